The auto-resizing text view picks text sizes that can still be clipped, or that leave a line unused. Its fitting check estimates the wrapped height with its own line counter and a rounded per-line spacing. That estimate leaves out the font padding TextView adds, does not count the empty line after a trailing line break, and only wraps at plain spaces. The size it settles on should be judged against the height TextView will really give the text at the view's inner width, with the view's own line spacing and font padding. Otherwise resized labels, such as the grid popover's sort button, can lose their top or bottom pixels.

Today measureFit sets a trial size on a copied paint and asks countLines how many lines the text breaks into at the inner width. It then multiplies that count by getLineHeight, which is the paint's rounded font spacing times the view's line spacing multiplier, plus the extra spacing. The result is compared with the inner height. If it is larger the size is OVER_SIZE, if smaller UNDER_SIZE, and only an exact match is RIGHT_SIZE. The binary search in resizeText trusts this answer completely, so any gap between the estimate and the real layout turns directly into a wrong size.

There are several such gaps, and they all come from countLines and getLineHeight imitating the layout by hand instead of asking the platform. First, countLines looks only for the ASCII space when it backs a break out of a word, so any other break opportunity the platform's line breaker would use is ignored. Second, it skips the character that ends a line and then stops as soon as lineStart reaches the text length. A text ending in a line break therefore loses its final empty line: for "ab\n" the first pass ends at the newline at index 2, steps past it to 3, which is the length, and returns one line. TextView shows two. Third, getLineHeight never considers includeFontPadding. TextView includes that padding by default, and it makes the first and last lines taller than the bare font spacing.

The font padding gap is the one that hurts most often, because it is on by default. Take an inner height of 40 px, a multiplier of 1, no extra spacing, and a trial size whose rounded font spacing is 20 with text that wraps to two lines. Under the present lines the height is exactly 40, so measureFit answers RIGHT_SIZE and the search stops there. The real layout with font padding is taller than 40, so the drawn text is clipped. The trailing newline case errs the same way: "ab\n" is measured as one line and fitted to fill the height, but it really needs two.

I want measureFit to build the same kind of layout TextView builds and read its height. StaticLayout takes the text, a TextPaint, an integer width, an alignment, the spacing multiplier, the spacing extra and the include-padding flag, and its getHeight is the height the lines occupy. I pass getLineSpacingMultiplier, getLineSpacingExtra and getIncludeFontPadding from the view, so the answer follows whatever the layout file or caller set. Alignment does not affect height, so ALIGN_NORMAL is enough. The comparison with the inner height, and the three FitResult outcomes, stay exactly as they are. Only the way layoutHeight is obtained changes.

I prefer this to patching countLines. I could count the trailing empty line, add the padding by hand from the font metrics, and widen the set of break characters, but each patch would be another guess at the platform's rules, with exact-height comparisons depending on getting every pixel right. StaticLayout.Builder is the newer interface, but it needs API 23. The view already calls getLineSpacingMultiplier, which only needs API 16, so the minimum level is probably below 23 and the older constructor is the safer choice. It is deprecated on new levels but still works.

StaticLayout wants a TextPaint, so the trial paint in resizeText becomes new TextPaint(this.getPaint()). It is still a copy, so the comment saying trial sizes never touch the view's own paint stays true. StaticLayout also wants an int width. targetWidth is computed from integer view width and paddings, so casting it back loses nothing. resizeText already returns early when the width or height is not positive, so measureFit never builds a layout with a zero or negative width. That means the width-less branch countLines had can go.

With measureFit no longer calling them, countLines and getLineHeight have no users. Both are private, so I remove them rather than leave a second, disagreeing model of the layout in the class. The Paint and TextUtils imports then become unused and make way for Layout, StaticLayout and TextPaint. The header comment says measureFit counts wrapped lines and multiplies by the line height, which would become false, so it now describes laying the text out at the inner width with the view's spacing and padding. The comment inside measureFit about lines counted at the given width changes the same way.

Under the new lines, the 40 px example with two wrapped lines at font spacing 20 yields a layout taller than 40 once padding is included. That is OVER_SIZE, so the search moves to a smaller step and picks the largest one whose real layout fits. "ab\n" is measured as two lines, so its chosen size is roughly the one that lets two lines fit instead of one. A text with no trailing break and includeFontPadding turned off gives about the same answer as before, apart from the rounding that getLineHeight applied.

Nothing a caller sees changes in the public surface. setEnableAutoResize, setText, getMaxTextSize, getMinTextSize and getAutoResizePrecision keep their signatures and behaviour, and the popover that enables resizing and sets its sort text keeps working. The only visible difference is the chosen text size, which can be a step or more smaller where the old estimate was too low. Building a layout per trial step costs somewhat more than the hand counter, but the binary search keeps the number of trials logarithmic in the step count.

A test should use an exactly sized view with resizing enabled, a text ending in a line break, and default font padding. It should check that a StaticLayout built with the chosen size, the same width and the view's spacing values is no taller than the inner height. It should also check that the next step up would overflow, unless the chosen size is already the maximum. A second case with includeFontPadding off should confirm that the fitting still reaches sizes that exactly fill the height.

@@ -2,8 +2,9 @@
  * Changes a TextView's text size so the wrapped text fills the view's inner height. Attributes
  * give the minimum and maximum sizes, a step (precision) and an on/off flag. onMeasure records
  * whether both dimensions were exact, and only then, with the flag set, do onSizeChanged and
- * setText run resizeText. resizeText binary-searches the size steps with measureFit, which counts
- * wrapped lines with countLines and multiplies that count by the line height.
+ * setText run resizeText. resizeText binary-searches the size steps with measureFit, which lays
+ * the text out with a StaticLayout at the inner width, using the view's line spacing and font
+ * padding, and compares the layout's height with the inner height.
  */
 package com.ralrerix.android.ui.view.grid;
 
@@ -12,8 +13,9 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
-import android.graphics.Paint;
-import android.text.TextUtils;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -56,7 +58,7 @@
     private void resizeText(CharSequence text) {
         if (text != null && text.length() != 0) {
             // A copy, so the trial sizes measureFit sets never change the view's own paint.
-            Paint paint = new Paint(this.getPaint());
+            TextPaint paint = new TextPaint(this.getPaint());
             float targetWidth = this.getWidth() - this.getCompoundPaddingLeft() - this.getCompoundPaddingRight();
             float targetHeight = this.getHeight() - this.getCompoundPaddingTop() - this.getCompoundPaddingBottom();
             // Before layout the view has no size, so nothing is resized.
@@ -136,12 +138,6 @@
 
     }
 
-    private float getLineHeight(Paint paint) {
-        // Rounded line spacing of the paint's font, scaled by the view's line spacing multiplier,
-        // plus its extra spacing.
-        return Math.round(this.getLineSpacingMultiplier() * paint.getFontMetricsInt(null) + this.getLineSpacingExtra());
-    }
-
     private float toPixels(int unit, float size) {
         Context context = this.getContext();
         Resources resources;
@@ -156,11 +152,15 @@
         return TypedValue.applyDimension(unit, size, displayMetrics);
     }
 
-    private AutoResizeTextView.FitResult measureFit(Paint paint, CharSequence text, float textSize, float width, float height) {
+    private AutoResizeTextView.FitResult measureFit(TextPaint paint, CharSequence text, float textSize, float width, float height) {
         paint.setTextSize(textSize);
-        int lineNumber = this.countLines(paint, text, width);
-        float layoutHeight = lineNumber * this.getLineHeight(paint);
-        // RIGHT_SIZE needs an exact height match, with lines counted at the given width.
+        // Lays the text out as TextView does: words wrap at the inner width, every line break
+        // (a trailing one included) starts a line, and the view's line spacing and font padding
+        // enter the height.
+        StaticLayout layout = new StaticLayout(text, paint, (int)width, Layout.Alignment.ALIGN_NORMAL,
+                this.getLineSpacingMultiplier(), this.getLineSpacingExtra(), this.getIncludeFontPadding());
+        float layoutHeight = layout.getHeight();
+        // RIGHT_SIZE needs an exact height match, with the text laid out at the given width.
         if (layoutHeight > height) {
             return AutoResizeTextView.FitResult.OVER_SIZE;
         } else {
@@ -184,50 +184,6 @@
         this(context, attrs, 0);
     }
 
-    private int countLines(Paint paint, CharSequence text, float targetWidth) {
-        int lineStart = 0;
-        int lineCount;
-        if (targetWidth <= 0.0F) {
-            // Without a usable width, any non-empty text counts as one line.
-            lineCount = text != null && text.length() > 0 ? 1 : 0;
-            return lineCount;
-        } else {
-            lineCount = 0;
-
-            for(int textLength = text.length(); lineStart < textLength; ++lineCount) {
-                int lineEnd = TextUtils.indexOf(text, '\n', lineStart);
-                if (lineEnd < 0) {
-                    lineEnd = textLength;
-                }
-                int fittingChars = paint.breakText(text, lineStart, lineEnd, true, targetWidth, null);
-                // If not even one character fits, it is skipped so the loop still advances; each
-                // iteration counts one line, broken at a line break or the last word boundary.
-                if (fittingChars == 0) {
-                    ++lineStart;
-                } else {
-                    int end = lineStart + fittingChars;
-                    // When the break falls inside a word, it moves back to the last space after
-                    // the line start. For "ab cd" with room for four characters, end 4 lands on
-                    // 'd', so the space at 2 becomes the end. The space is then skipped and "cd"
-                    // starts the next line.
-                    if (end < lineEnd && text.charAt(end) != ' ') {
-                        int space = TextUtils.lastIndexOf(text, ' ', end - 1);
-                        if (space > lineStart) {
-                            end = space;
-                        }
-                    }
-                    // The space or line break that ends a line is not carried into the next one.
-                    if (end < textLength && (text.charAt(end) == ' ' || text.charAt(end) == '\n')) {
-                        ++end;
-                    }
-                    lineStart = end;
-                }
-            }
-
-            return lineCount;
-        }
-    }
-
     private boolean isAutoResizeActive() {
         return this.measuredExactly && this.autoResizeEnabled;
     }
